Extraction of task parameters is all or nothing. If one parameter cannot be converted to a policy value, the caller gets an exception and loses every value that did convert, although the walk carries on and has already built them. Callers that could work with the rest, for instance to show a task with one damaged setting, need a way to receive the converted values together with the conversion failures. Strict extraction must keep behaving as it does today, and a walk that breaks off must still be an error in both cases.

The extractor walks a parameters object, and its private listener turns each non-null parameter into a policy value. The header comment states the design plainly: the listener records conversion failures instead of stopping. So by the end of a walk the listener holds two things, a collection of values that converted and an exception filled with the ones that did not. The work of getting past a bad parameter is already done by the time anything is reported to the caller.

What loses the result is the last step. The public method ends in factory.values(), and that method throws the recorded exception if any conversion failed, reaching return values only when none did. The two outcomes exclude each other at this point, even though the listener has both in hand. A caller therefore learns what went wrong but cannot get at what went right, and calling again with the same input would presumably only repeat the failure.

Take an object with three non-null parameters where the first and third convert and the second does not. Under the present lines the listener finishes with two values and an exception holding one failure, and extract throws that exception; the two values are unreachable. With the new method the same object gives a result whose values() has two entries, whose isComplete() is false and whose failure() carries the one recorded error. Calling extract on it still throws, with the same single failure inside.

Now take an object where two parameters are set, both convert, and a third is null. Today extract returns two values. It still does, and the new method returns the same two with isComplete() true and an empty failure. The null one shows up nowhere, because only non-null parameters are converted in the first place. I want that stated in the documentation of the result, since someone reading a shorter list of values might otherwise take an unset parameter for a failed one.

I keep extract strict rather than relaxing it. TaskParametersAccessor returns the result of extractor.extract(metadata, taskParameters) directly, so if that call began to hand back a shortened collection, missing settings would travel onward with no sign that anything was wrong. Accepting an incomplete set has to be a decision the caller makes visibly, which argues for a separate method, extractConvertible, with its own return type instead of a changed meaning for the existing one.

Another option is to hang the converted values on the exception, so that a caller catches it and reads them from there. That needs a change to the exception class and makes a normal, expected outcome travel through a catch block. A result object is more honest: it says in its type that it may be partial. I nest it in the extractor as PartialExtraction because it only has meaning as the product of this walk, and its constructor stays private so that only the extractor can build one.

For the failures I reuse the exception the listener already fills, instead of keeping a second list beside it. It is exactly the object the strict method would throw, so a caller can log it, inspect it or throw it later, and the two methods cannot disagree about what failed. It may be empty, and handing out an empty exception looks slightly odd, but it avoids a null that every caller would have to check. isComplete() answers the usual question directly, without the caller having to look inside the exception.

Both public methods must run the very same walk, so I move the body of extract into a private walk method that returns the listener. The strict method then asks it for values() and the tolerant one for partialExtraction(). Copying the inspector setup and its error wrapping into a second method would be quicker, but the two would be free to drift apart. Each call still creates its own listener, so values and failures from one extraction cannot leak into another.

A broken walk is a different matter from a failed conversion. When the inspector itself fails, the error is wrapped in a new TaskParameterExtractionException, and I leave that as it is for both methods. The values collected before that moment are just the portion reached so far, and neither the listener nor the caller knows how much is missing. Presenting them as a partial result would suggest that everything absent is accounted for by the failures, which would be untrue. The new method's documentation says that this is its only reason to throw that exception.

The result wraps its values with Collections.unmodifiableCollection. The values and the failure describe one walk together, and a caller adding to one of them would make the pair inconsistent. A copy is unnecessary, since the listener is dropped as soon as the result is built and nothing else writes to its collection. I do not extend the wrapping to extract, which returns the listener's own ArrayList; a caller may be modifying that today, and the new feature gives no reason to take it away.

Two comments need attention. The header describes only the strict path after the walk, so it has to cover both ways of asking the listener for its outcome. The note on the listener's exception field speaks only of it being thrown, whereas now it is also handed out, possibly empty, as part of a partial result. The comment on values() itself remains correct, because that method keeps its rule of returning values only when no conversion failed.

Tests should pin the mixed case first: some parameters convert, one fails, and the tolerant method returns the converted values in walk order with the failure attached, while extract on the same input throws. I would add an object where nothing converts, giving no values and isComplete() false, and one where everything is null, giving no values and isComplete() true, since those two are easily confused. A last case should make the inspector fail and check that both methods throw. Two consecutive calls on one extractor should also show independent results.

@@ -2,9 +2,10 @@
  * Turns a populated task-parameters object into policy values by walking it with a metadata-driven
  * inspector. The private listener gets a callback for each value and each list. It converts the
  * non-null ones through the shared PolicyValueFactory, tags them with the object's platform, and
- * records conversion failures instead of stopping. extract runs the walk and then asks the
- * listener for its values, which throws if any conversion failed. Errors thrown by the inspector
- * itself end the walk and are wrapped separately.
+ * records conversion failures instead of stopping. Both public methods run the same walk and
+ * differ in what they ask the listener for afterwards: extract wants its values, which throws if
+ * any conversion failed, while extractConvertible takes the converted values and the failures
+ * side by side. Errors thrown by the inspector itself end the walk and are wrapped separately.
  */
 package com.avast.bc.policy.tasks.impl.repository.accessor.extractor;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Named;
 
@@ -39,6 +41,30 @@
     public Collection<PolicyValue> extract(MetadataEntity metadata, TaskParameters parameters)
             throws TaskParameterExtractionException {
 
+        return walk(metadata, parameters).values();
+    }
+
+    /**
+     * Does the same walk as {@link #extract}, but a parameter that fails to convert does not cost
+     * the caller the ones that do.
+     *
+     * @return every converted value in walk order, together with every conversion failure
+     * @throws TaskParameterExtractionException only when the inspector itself fails; the walk is
+     *         then cut short, so the values collected before that are not handed out
+     */
+    public PartialExtraction extractConvertible(MetadataEntity metadata, TaskParameters parameters)
+            throws TaskParameterExtractionException {
+
+        return walk(metadata, parameters).partialExtraction();
+    }
+
+    /**
+     * Runs one walk with a listener of its own and returns that listener when the walk is done.
+     */
+    private PolicyValuesBuildingTaskParametersListener walk(MetadataEntity metadata,
+                                                            TaskParameters parameters)
+            throws TaskParameterExtractionException {
+
         TaskParametersInspector inspector = new TaskParametersInspector(metadata, parameters);
 
         PolicyValuesBuildingTaskParametersListener factory =
@@ -50,7 +76,44 @@
             throw new TaskParameterExtractionException(exc);
         }
 
-        return factory.values();
+        return factory;
+    }
+
+    /**
+     * The outcome of a walk in which failed conversions are tolerated. Parameters that are null
+     * appear neither among the values nor among the failures.
+     */
+    public static final class PartialExtraction {
+
+        private final Collection<PolicyValue> values;
+
+        private final TaskParameterExtractionException failure;
+
+        private PartialExtraction(Collection<PolicyValue> values,
+                                  TaskParameterExtractionException failure) {
+
+            this.values = Collections.unmodifiableCollection(values);
+            this.failure = failure;
+        }
+
+        /**
+         * True when every non-null parameter was converted.
+         */
+        public boolean isComplete() {
+            return failure.isEmpty();
+        }
+
+        public Collection<PolicyValue> values() {
+            return values;
+        }
+
+        /**
+         * Holds every conversion error of the walk, as {@link TaskParametersExtractor#extract}
+         * would throw it; never null, but empty when the extraction is complete.
+         */
+        public TaskParameterExtractionException failure() {
+            return failure;
+        }
     }
 
     private static final class PolicyValuesBuildingTaskParametersListener
@@ -64,7 +127,7 @@
 
         /**
          * Created empty up front and filled as conversions fail; it is thrown only when at least
-         * one failure was recorded.
+         * one failure was recorded, but a partial extraction carries it even when it is empty.
          */
         private final TaskParameterExtractionException exception;
 
@@ -123,5 +186,12 @@
 
             return values;
         }
+
+        /**
+         * Never throws; conversion errors are handed over next to the values that did convert.
+         */
+        PartialExtraction partialExtraction() {
+            return new PartialExtraction(values, exception);
+        }
     }
 }
